PlayerToolbar limits how many controls are pinned as always-shown actions, but when more controls are visible than the limit allows, the slots always go to the first ones in menu order. A screen with a small limit cannot keep an important control pinned if it sits late in the menu, short of reordering the menu for every screen. Let callers say which controls should get the pinned slots first, in order of importance. The limit, the on-screen order of the controls and the result for callers that state no preference must stay as they are.

The toolbar decides which items are pinned purely by position. It walks the items with forEachIndexed and gives SHOW_AS_ACTION_ALWAYS to every item whose index is below visibleCount. When there are more items than maxVisible, visibleCount is maxVisible - 1, because one slot is left for the overflow button. The items that lose their pinned slot are therefore always the last ones in the list, whatever they do.

That is a poor fit for how the toolbar is used. The inline Zoom controls set a limit of 4, while the full-screen ones use 7 in landscape and 5 otherwise, so the same control can be pinned on one screen and not on another. The only way to influence the choice today is the order of the menu itself, and that also changes where the controls appear. I want importance and position to be separate things.

I add setPreferredControls, which takes item ids with the most important first, and I keep them in a list called preferredControls. Before the index comparison runs, the items are sorted by their rank in that list, and an item that is not in the list gets the list's size as its rank. That value is larger than any real index, so unlisted items always come after listed ones. The comparison with visibleCount stays as it is, so the limit and the slot for the overflow button need no new arithmetic.

Take six visible items A to F and a limit of 4, so visibleCount is 3. Under the present lines A, B and C are pinned. If the caller prefers F and then B, F has rank 0, B has rank 1 and the other four have rank 2, so the sorted order is F, B, A, C, D, E and the pinned items are F, B and A. With no preference every rank is 0. Because sortedBy is stable, the order remains A to F and the pinned items are A, B and C as before.

I considered storing a plain set of ids and pinning those regardless of the count, but that would let a caller exceed the limit without noticing. A ranked list also settles what happens when there are more preferred controls than slots: the earlier ids win. Only the sorted copy is reordered, and the menu itself is untouched, so the controls keep their menu order on the screen.

The existing bounds need care. With a limit of 0 and any visible items, visibleCount is -1. Comparing an index with it is harmless, whereas something like take(visibleCount) would throw, so I keep the comparison. With a limit of 1 and several items, visibleCount is 0 and even a preferred control is not pinned, which respects the limit. With a negative limit every visible item is pinned already, so a preference changes nothing. An id that matches no visible item simply takes no slot.

Initialisation order matters too. The init block calls updateControlsLayout, which will read the new list, so the property has to be declared above that block; declared below it, it would still be null if the menu already had items at that point. The new function then does what setMaxVisibleControls does, namely store the value, call updateControlsLayout and request a layout, so the two can be called in either order. showControl still leaves the pinning alone, so a preferred control that is shown later is only ranked at the next recomputation. I state that in the KDoc, and the header comment has to name the second function that recomputes the pinning.

Tests should pin down the six-item example with and without a preference, and check that calling setPreferredControls without arguments restores pinning by menu order. They should also cover more preferred ids than slots, an id whose item is hidden, and a limit of 0 combined with a preference. One further case should set the preference before the limit and then after it, and expect the same pinned items both times.

@@ -3,8 +3,9 @@
  * each item's action view selected exactly when the item is checkable and checked. The selected
  * state is pushed to the views after every layout, after every click handled by the wrapped
  * listener, and from checkControl, so callers can toggle checks without rebuilding the menu.
- * setMaxVisibleControls recomputes the pinning; showControl only changes visibility and leaves the
- * earlier pinning in place.
+ * Pinned slots go to the controls named in setPreferredControls first, then to the other items in
+ * menu order. setMaxVisibleControls and setPreferredControls recompute the pinning; showControl
+ * only changes visibility and leaves the earlier pinning in place.
  */
 package com.brivivel.android.app.widget
 
@@ -34,6 +35,13 @@
    */
   private var maxVisible: Int = -1
 
+  /**
+   * Ids of the items that are pinned before all others, most important first.
+   *
+   * Has to be declared above the init block, which already reads it.
+   */
+  private var preferredControls: List<Int> = emptyList()
+
   init {
     updateControlsLayout()
   }
@@ -51,7 +59,12 @@
       size > maxVisible -> maxVisible - 1 // leave a slot for the overflow button.
       else -> maxVisible
     }
-    forEachIndexed { index, item ->
+    // Preferred items come first, in the order the caller gave. The sort is stable, so all other
+    // items share the last rank and stay in menu order. Only this list is sorted, not the menu.
+    sortedBy { item ->
+      val rank = preferredControls.indexOf(item.itemId)
+      if (rank >= 0) rank else preferredControls.size
+    }.forEachIndexed { index, item ->
       item.setShowAsAction(if (index < visibleCount) {
         MenuItem.SHOW_AS_ACTION_ALWAYS
       } else {
@@ -81,6 +94,22 @@
         isSelected = it.isCheckable && it.isChecked
       }
     }
+  }
+
+  /**
+   * Sets the controls that take the pinned slots before all others, most important first.
+   *
+   * The limit from [setMaxVisibleControls] still applies; only the choice of the pinned items
+   * changes. The controls keep their menu order on the screen. An id that matches no visible item
+   * takes no slot. Calling this without arguments goes back to pinning by menu order.
+   *
+   * The pinning is computed at the time of the call, so a control that [showControl] shows later
+   * is only taken into account by the next call of this method or [setMaxVisibleControls].
+   */
+  fun setPreferredControls(vararg ids: Int) {
+    preferredControls = ids.toList()
+    updateControlsLayout()
+    requestLayout()
   }
 
   fun setMaxVisibleControls(count: Int) {
